The help dialog's link only half respects the network state. When the text is set up while offline, the link is drawn in the muted charcoal color, but tapping it still calls the link listener, which presumably tries to open something that cannot load. The tint is also decided once and never checked again. If connectivity changes while the dialog sits behind another screen, the link keeps its old color when the user comes back. The link should look and act consistently: enabled and tinted for the brand only while the network is available, and ignored otherwise.

Today `setupText` calls `mLinkUtils.linkifyText` once. It passes the second line's text, the `LINK_STRING` argument, a color chosen from `mNetwork.isAvailable()` (`R.color.brand_blue` or `R.color.charcoal`) and a callback. The callback checks only that `mLinkListener` is non-null and then calls `onLinkClicked(getActivity())`. Network availability therefore affects only how the link looks at the moment the text is set up. It never affects what a tap does, and nothing re-evaluates it later.

That gives two concrete defects. First, a charcoal link is clearly meant to look unavailable, yet it behaves exactly like the blue one. Take the dialog built while offline: the color argument is `R.color.charcoal`, and a tap still reaches the listener. Second, suppose the network is off when the dialog is created, the user leaves to switch Wi-Fi on and then returns. `setupText` does not run again on a plain resume (it presumably runs when the parent builds the dialog inside `onCreateDialog`), so the link stays charcoal even though it would now work. The reverse also happens: a link bound as `R.color.brand_blue` stays blue after connectivity drops.

I want the link to follow the network at the two moments that matter: when the dialog comes back to the foreground, and when the user actually taps it. A continuous connectivity subscription would be more thorough, but this file only uses `mNetwork.isAvailable()`. I do not want to depend on some other part of the network helper that I would have to guess at. Checking on resume covers the common case of leaving the app to change settings. Checking on tap guarantees that the listener never runs while offline, whatever the tint says.

To re-tint on resume I need the second-line `TextView` after `setupText` has returned. `setupText` currently holds it only as a local. I will keep it in a field, `mSecondLineText`, assigned in `setupText` right before the link is bound. The linkify call itself moves into a private method, `bindLink`, so that `setupText`, `onResume` and the tap path all bind the link in exactly the same way, with the same arguments. The color decision also moves into a small private method, `currentLinkColor`, which keeps the existing ternary. That way the blue/charcoal rule is written in one place and cannot drift between the three callers.

I do not want `onResume` to rebuild the link on every resume, because `linkifyText` presumably resets the text and spans. So I record which color resource the link currently carries in `mAppliedLinkColor`. `onResume` rebinds only when `currentLinkColor()` differs from it. Before any link is bound, the field holds a marker, `NO_LINK_COLOR`, set to 0. Resource ids are never 0, so it can never equal a real color. This also means the first resume after creation normally does nothing: `setupText` has just applied the current color and the two values match.

On a tap, the callback asks `mNetwork.isAvailable()` again. If the network is available, behaviour is unchanged: a non-null listener gets `onLinkClicked(getActivity())`, and a null listener still means the tap does nothing. If the network is unavailable, the tap is ignored. In that case the link may still be blue, because connectivity dropped after it was bound, so the tint should also be corrected. I do not want to replace the text and its spans from inside the click dispatch of that same span. The refresh is therefore posted to the view. The posted runnable rebinds only if the view is still the fragment's current second line and the wanted color still differs from the applied one. That makes it harmless if the dialog is torn down in between, or if connectivity flips back before it runs.

Keeping a view reference in a fragment field means clearing it when the dialog's views go away. `onDestroyView` calls super, then sets `mSecondLineText` to null and resets `mAppliedLinkColor` to `NO_LINK_COLOR`. After that, a later `onResume` without a fresh `setupText` skips the rebind because the view is null. A still-queued posted refresh also bails out, because its view no longer matches the field. When the fragment is recreated, the new instance starts with both fields at their defaults, and `setupText` fills them again.

Ordering matters in `bindLink`. It reads `currentLinkColor()` once into a local, passes that value to `linkifyText`, and then stores the same value in `mAppliedLinkColor`. Calling `isAvailable()` twice could let the recorded color disagree with the drawn one if the network changed between the calls. Storing after the call means that if `linkifyText` were to throw, the field would not claim a tint that was never applied.

Two worked examples. Case one: the dialog opens while offline. Before the change, the link is charcoal and a tap calls the listener. After it, the link is charcoal (`mAppliedLinkColor` is `R.color.charcoal`) and a tap returns without calling the listener. The posted refresh finds `currentLinkColor()` still `R.color.charcoal`, equal to the applied value, so nothing is rebuilt. Case two: the dialog opens offline, the user turns the network on elsewhere and comes back. Before, the link stays charcoal until the dialog is recreated. After, `onResume` finds `currentLinkColor()` is `R.color.brand_blue`, not `R.color.charcoal`, calls `bindLink`, and the link turns blue and works on the next tap.

The other parts of `setupText` stay as they are. The header and first line are still filled or hidden by `setTextFromArgumentsOrHide`, the second line is still always shown, and the header color is still applied afterwards under the same `mHeaderTextColor != -1` condition. The comment explaining why the second line is always shown remains accurate. The listener restoration in `onCreateDialog` and `saveState` is untouched, and the tap callback still reads `mLinkListener` at tap time. A listener restored from `HelpDialogState`, or attached later through `setLinkClickedListener`, is therefore still honoured. `HelpDialogState` and its use of `HelpDialogFragment.Listener` are unaffected, and the injected members keep their names, so injection is unaffected too.

The class comment at the top says the link is tinted by network availability when the text is set up. That is now incomplete, so I will extend it to say the tint is re-checked on resume and that taps are ignored while the network is unavailable. That second point is the change callers will notice: a listener that used to be called offline no longer is. I think that is the intended behaviour given the muted tint, but the task has to state it plainly.

The one thing I still have to check is that `GenericDialogFragment` does not declare `onResume` or `onDestroyView` as final or with a conflicting signature. It probably extends the androidx `DialogFragment`, where both are public and overridable, and both overrides call super first. `getArguments()` is only used from `bindLink` and `setTextFromArgumentsOrHide`, which run while the fragment holds a live view, the same assumption `setupText` already makes.

A test should pin down three things. With a fake `Network` reporting unavailable, a tap on the link must not reach the listener. With it reporting available, the tap must call the listener with the fragment's activity, exactly as before. Flipping the fake from unavailable to available and driving the fragment through pause and resume must call `linkifyText` again with `R.color.brand_blue`. A resume with no change in availability must not call it a second time.

@@ -3,7 +3,10 @@
  * buttons handled by the parent GenericDialogFragment. All of its text comes from arguments set in
  * newInstance. The link callback cannot go into a Bundle, so it is kept in the StateStore as a
  * HelpDialogState. saveState stores it and onCreateDialog reads it back after the fragment is
- * recreated. The link is tinted by network availability when the text is set up.
+ * recreated. The link is tinted by network availability when the text is set up, and the tint is
+ * checked again whenever the dialog resumes so it follows connectivity changes made while the
+ * dialog was in the background. While the network is unavailable the link is shown in the muted
+ * color and taps on it are ignored, so the listener only runs when it can actually do something.
  */
 package com.calrelor.anywhere.home.fragments;
 
@@ -38,6 +41,11 @@
      */
     private static String LINK_STRING = "LINK_STRING";
 
+    /**
+     * Marker for mAppliedLinkColor before any link is bound. Resource ids are never 0.
+     */
+    private static final int NO_LINK_COLOR = 0;
+
     public interface Listener {
         void onLinkClicked(FragmentActivity fragmentActivity);
     }
@@ -54,6 +62,19 @@
      * setupText.
      */
     private int mHeaderTextColor = -1;
+
+    /**
+     * The second line as bound by the latest setupText call. It is kept so that onResume can
+     * re-apply the link tint, and cleared in onDestroyView so the view is not held after the
+     * dialog goes away.
+     */
+    private TextView mSecondLineText;
+
+    /**
+     * The color resource the link currently carries, or NO_LINK_COLOR when no link has been bound
+     * to mSecondLineText yet.
+     */
+    private int mAppliedLinkColor = NO_LINK_COLOR;
 
     /**
      * Every value except the listener goes into the arguments Bundle. Callers attach the listener
@@ -105,6 +126,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was in front. Re-tint only when the
+        // wanted color differs, so an unchanged link is not rebuilt on every resume.
+        if (mSecondLineText != null && currentLinkColor() != mAppliedLinkColor) {
+            bindLink(mSecondLineText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSecondLineText = null;
+        mAppliedLinkColor = NO_LINK_COLOR;
+    }
+
+    @Override
     public void setupText(View dialogView) {
         TextView headerText = dialogView.findViewById(R.id.dialog_header_text_line);
         TextView firstLineText = dialogView.findViewById(R.id.dialog_first_text_line);
@@ -115,21 +153,53 @@
         setTextFromArgumentsOrHide(HEADER_KEY, headerText);
         setTextFromArgumentsOrHide(FIRST_LINE_KEY, firstLineText);
 
+        mSecondLineText = secondLineText;
+        bindLink(secondLineText);
+
+        if (mHeaderTextColor != -1) {
+            headerText.setTextColor(mHeaderTextColor);
+        }
+    }
+
+    /**
+     * Turns LINK_STRING inside the second line into a link tinted for the current network state.
+     * Taps are checked against the network again when they happen: while it is unavailable the
+     * tap is ignored and the tint is refreshed instead, because the link may still show the
+     * online color if connectivity dropped after it was bound.
+     */
+    private void bindLink(final TextView secondLineText) {
+        final int linkColor = currentLinkColor();
         mLinkUtils.linkifyText(
                 secondLineText,
                 getArguments().getString(SECOND_LINE_KEY),
                 getArguments().getString(LINK_STRING),
-                mNetwork.isAvailable() ? R.color.brand_blue : R.color.charcoal,
+                linkColor,
                 text -> {
+                    if (!mNetwork.isAvailable()) {
+                        // Rebuilding the link inside its own click dispatch is avoided by posting.
+                        // The refresh is dropped if the view was released or the tint already fits.
+                        secondLineText.post(() -> {
+                            if (mSecondLineText == secondLineText
+                                    && currentLinkColor() != mAppliedLinkColor) {
+                                bindLink(secondLineText);
+                            }
+                        });
+                        return;
+                    }
                     // Taps before any listener is set do nothing instead of throwing.
                     if (mLinkListener != null) {
                         mLinkListener.onLinkClicked(getActivity());
                     }
                 });
-
-        if (mHeaderTextColor != -1) {
-            headerText.setTextColor(mHeaderTextColor);
-        }
+        mAppliedLinkColor = linkColor;
+    }
+
+    /**
+     * The link is drawn in the brand color while the network is available and in the muted color
+     * otherwise.
+     */
+    private int currentLinkColor() {
+        return mNetwork.isAvailable() ? R.color.brand_blue : R.color.charcoal;
     }
 
     /**
